Reading a media intent fails with an exception when its bitrate token has no value or a value that isn't a number, so one bad optional field costs us the whole intent. A negative value is stored as it is. In all three cases the intent should still be read, with the bitrate reported as -1 (none) and a warning logged. Valid bitrates, including zero, must read as before.

The branch that handles the `__br` token goes straight to `strArray[1]` and hands it to `ParseAssistant.parseLongValue`. Nothing in the branch checks that a second element exists. A token that splits into the name alone therefore raises an `ArrayIndexOutOfBoundsException`, and a second element that isn't a number most likely raises a parse exception from the helper. Either one leaves the method in the middle of its work, so whatever else the intent said is lost too. That is out of proportion for a field which the class already treats as optional: the constructor comment says that -1 means no bitrate and that serialize writes only positive values.

So the class already has a way to say "no bitrate", and I want bad input to end up there. I put the reading of the value into a small private method, `readBitrate`, which takes the split token and always returns something `setBitrate` can store. The alternative is to skip the token and leave the bitrate alone. On a fresh instance that gives the same -1, but on an instance that already carries a bitrate, the old number would survive a token that tried to replace it. Setting -1 is the more honest answer. Rejecting the whole intent would be close to what happens today, only tidier, and it still throws away good information.

Two inputs show the difference. A token split into the name and "abc" presumably ends in a number format exception now; with the new method the bitrate becomes -1 and reading goes on. A token split into the name and "-500" currently stores -500, a second and undocumented spelling of "none"; it becomes -1 as well. "64000" gives 64000 both ways, and "0" still gives 0, because only values below zero are turned away.

I keep `parseLongValue` for the conversion instead of switching to `Long.parseLong`, so every text accepted today is still accepted. I haven't confirmed which exception it throws on bad text. The present call compiles without a throws clause or a catch, so it has to be an unchecked one, and I catch `RuntimeException` around that single call. That is broader than I would normally like, but the try block holds nothing else. The warning states what happened without repeating the received text, since that text may come from the remote side.

Tests should cover a bitrate token with no value, with "abc", with "-500", with "0" and with "64000", and expect -1, -1, -1, 0 and 64000. At least one malformed case should have a direction token after the bitrate token and check that the direction is still picked up, because that is the real gain here. Another should start from an instance with a positive bitrate and check that a malformed token resets it to -1.

@@ -45,9 +45,9 @@
 				}
 				else if (Global.equals(name, __br))
 				{
-					// The bitrate is parsed as a long from the second split element of the
-					// matching token.
-					obj.setBitrate(ParseAssistant.parseLongValue(strArray[1]));
+					// A token without a usable value counts as no bitrate. It doesn't stop the
+					// rest of the intent from being read.
+					obj.setBitrate(readBitrate(strArray));
 				}
 			}
 		}
@@ -88,6 +88,33 @@
 	private StreamDirection _localDirection;
 	public StreamDirection getLocalDirection() {
 		return this._localDirection;
+	}
+
+	/**
+	 * Reads the bitrate as a long from the second split element of a bitrate token. Gives -1
+	 * when that element is missing, can't be parsed or is negative.
+	 */
+	private static long readBitrate(String[] strArray)
+	{
+		long bitrate = -1;
+		if (ArrayExtensions.getLength(strArray) > 1)
+		{
+			try
+			{
+				bitrate = ParseAssistant.parseLongValue(strArray[1]);
+			}
+			catch (RuntimeException ex)
+			{
+				// Not a number, so the value is handled like a missing one below.
+				bitrate = -1;
+			}
+		}
+		if (bitrate < 0)
+		{
+			__log.warn("Media intent has a missing or invalid bitrate, assuming none.");
+			return -1;
+		}
+		return bitrate;
 	}
 
 	/**
